Divider lines should sit under the item content they belong to. Today they drift when the view that bounds them is nested inside an item, or when the item does not start at the list's left edge. In a right-to-left list the stretched end stays on the right instead of mirroring, and the insets follow the default locale at creation time rather than the list's own direction. The line also stays behind while an item is being moved by an animation. Dividers should match the content in all these cases. Existing constructor calls must keep working, and simple left-to-right lists should look the same.

The horizontal extent of a divider starts as child.getLeft() and child.getRight(), which are coordinates in the list. If the view behind leftViewId is found, both edges are replaced with leftView.getLeft() and leftView.getRight(), and a found right view then replaces the right edge with rightView.getRight(). Those values are relative to whatever parent holds the found view. The result goes straight to c.drawRect on the list's canvas, so two coordinate systems are mixed without any conversion.

This only looks right when the found view is a direct child of the item and the item sits at x = 0, or when the found view is the item itself. Take a list with 16 px of left padding, an item from 16 to 1064, and a text block at 72 to 1032 directly inside it. The present lines draw from 72 to 1032, although the text block really covers 88 to 1048 in the list. If the text block also sat in a container starting at 24 within the item, the error would grow to 40 px.

Direction is the second problem. The constructor asks TextUtils.getLayoutDirectionFromLocale for the default locale's direction and fixes leftInset and rightInset from it. That is an answer about the language, not about the list. A list laid out left to right under a right-to-left locale gets its start inset on the wrong side, and a decoration built before a direction change keeps the old mapping.

The anchor views are not mirrored at all, even though the insets are. The destinations screen passes R.id.texts_frame and R.id.root, which presumably means a line beginning at the text and running to the far edge of the row. Suppose the row covers 0 to 1080 and is the root view itself, with the text at 72 to 1040 in a left-to-right layout. The line is then 72 to 1080, as intended.

Mirror that row and the text sits at 40 to 1008. The present lines take the left edge 40 from the text and the right edge 1080 from the root, so the line runs beneath the area before the text and stops short of the far edge. The mirrored result should be 0 to 1008. To get there, the second view has to supply the left edge when the list runs right to left, while the first view still supplies both edges beforehand.

For the coordinates I use the platform's own conversion: getDrawingRect on the anchor, followed by parent.offsetDescendantRectToMyCoords. It walks up from the anchor to the list, so any nesting depth works and the item's own position is included. The drawing rectangle starts at the view's scroll offset and the conversion subtracts that offset again, so a scrolled anchor does not skew the result. When the anchor is the item itself, the answer is simply the item's bounds, which matches what happens today.

Adding child.getLeft() to the found view's edges would be a smaller fix, but it only covers one level of nesting and would count the offset twice when the anchor is the item. A hand-written loop over getParent() would work too, yet it would repeat what ViewGroup already offers. I prefer the library call because both special cases disappear into it.

For direction I read parent.getLayoutDirection() once at the start of each onDraw pass. The constructor only has a Context, so it cannot know the list's resolved direction, and keeping the decision there would preserve the very problem. The constructor therefore stores startInset and endInset untouched, and the mapping to left and right happens when the bounds are computed. A zero resource id still means no inset.

The fields leftViewId and rightViewId keep their names. They match the constructor parameters, and renaming them throughout would add noise without changing any behaviour. The names are only literal in a left-to-right list, though, so the comment above them has to say that rightViewId supplies the left edge in a right-to-left one. The description at the top of the class also speaks of the direction found at construction, which would become false and needs rewording.

The last part is motion. Item animations move a row through its translation, while getLeft, getRight and getBottom report the resting layout position, so the line waits at the destination while the row travels. Offsetting the finished rectangle by the item's rounded translation fixes that. RecyclerView redraws itself while its item animator runs, so the line is recomputed along the way. For a row resting at bottom 400 with a translationY of -120, a 2 px divider is drawn at 400 to 402 now and at 280 to 282 afterwards. I leave fading alone, since the request is about position.

I put the calculation into one helper that fills a single rectangle, with a second helper that looks up an anchor and reports whether it was found. A lookup id of NO_ID or a missing view leaves the earlier edges in place, exactly as the null checks do now. The two rectangles are fields because onDraw runs often and should not allocate per row. Only the drawing pass touches them, and it reads anchorBounds immediately after each lookup, so reuse is safe.

Existing callers compile unchanged because neither constructor signature moves. The slices screen passes -1 for both views with a start inset, so it keeps the full row minus that inset, now on the side where the list really starts. Calls that use the same id twice, such as the contacts list with R.id.texts_frame, keep the width of that view and only shift if it was nested or the row was offset. Screens whose layouts happen to nest the anchor will show moved lines; that is the correction being asked for, but those layouts are worth a visual check.

A test should draw onto a recording canvas and pin the rectangles. The useful cases are an anchor two levels deep in a padded list, the same two anchors in both directions, a start inset with a list direction that differs from the default locale, and an item with a non-zero translation. A plain left-to-right row at x = 0 with direct-child anchors should also be pinned, with the same rectangle as today. The padded example above gives 88 to 1048, and the mirrored one gives 0 to 1008.

@@ -1,9 +1,9 @@
 /*
  * Reserves space below qualifying list items and paints a filled rectangle of the divider color
  * there. getItemOffsets and onDraw both ask shouldDrawDivider, so the reserved gap and the drawn
- * line always agree. Each divider spans the item, optionally narrowed to one named child view and
- * stretched to another's right edge, then shrunk by insets mapped to left and right for the layout
- * direction found at construction.
+ * line always agree. Each divider spans the item, optionally narrowed to one named view inside it
+ * and stretched to another's far edge, then shrunk by the start and end insets. Positions are worked
+ * out in the list's coordinates and for the list's own layout direction each time it is drawn.
  */
 package com.ralrorel.mobile.ui2.widget;
 
@@ -12,12 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 /**
  * Draws a divider line below list items, with optional start and end insets
@@ -26,11 +23,15 @@
 
     private final Paint dividerPaint = new Paint();
     private final int dividerHeight;
-    private final int leftInset;
-    private final int rightInset;
+    private final int startInset;
+    private final int endInset;
+    // Reused for every item so that drawing allocates nothing.
+    private final Rect dividerBounds = new Rect();
+    private final Rect anchorBounds = new Rect();
     /**
      * Ids of views looked up inside each item to set the divider's horizontal extent;
-     * RecyclerView.NO_ID skips the lookup.
+     * RecyclerView.NO_ID skips the lookup. The names describe a left-to-right list: in a
+     * right-to-left one, rightViewId supplies the left edge instead.
      */
     private final int leftViewId;
     private final int rightViewId;
@@ -61,22 +62,12 @@
         this.leftViewId = leftViewId;
         this.rightViewId = rightViewId;
         // A resource id of 0 means no inset on that side.
-        final int startInset = startInsetResId != 0
+        startInset = startInsetResId != 0
                 ? context.getResources().getDimensionPixelOffset(startInsetResId)
                 : 0;
-        final int endInset = endInsetResId != 0
+        endInset = endInsetResId != 0
                 ? context.getResources().getDimensionPixelOffset(endInsetResId)
                 : 0;
-        // Direction is read once from the default locale, so start and end swap for right-to-left
-        // languages; a later locale change does not reorder an existing decoration.
-        final int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            leftInset = endInset;
-            rightInset = startInset;
-        } else {
-            leftInset = startInset;
-            rightInset = endInset;
-        }
     }
 
     /**
@@ -105,32 +96,53 @@
 
     @Override
     public void onDraw(final Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (shouldDrawDivider(child, parent, state)) {
-                // Defaults to the full item width; a found left view replaces both edges, then a
-                // found right view replaces only the right edge.
-                int left = child.getLeft();
-                int right = child.getRight();
-                if (leftViewId != RecyclerView.NO_ID) {
-                    View leftView = child.findViewById(leftViewId);
-                    if (leftView != null) {
-                        left = leftView.getLeft();
-                        right = leftView.getRight();
-                    }
-                }
-                if (rightViewId != RecyclerView.NO_ID) {
-                    View rightView = child.findViewById(rightViewId);
-                    if (rightView != null) {
-                        right = rightView.getRight();
-                    }
-                }
-                left += leftInset;
-                right -= rightInset;
-                // The rectangle starts at the item's bottom and is dividerHeight tall, filling
-                // exactly the space getItemOffsets reserved.
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+                resolveDividerBounds(child, parent, rtl);
+                c.drawRect(dividerBounds, dividerPaint);
             }
         }
     }
+
+    /**
+     * Fills dividerBounds with the item's divider rectangle in the list's coordinates.
+     */
+    private void resolveDividerBounds(View item, RecyclerView parent, boolean rtl) {
+        // The rectangle starts at the item's bottom and is dividerHeight tall, filling exactly the
+        // space getItemOffsets reserved.
+        dividerBounds.set(item.getLeft(), item.getBottom(), item.getRight(), item.getBottom() + dividerHeight);
+        // Defaults to the full item width; a found left view replaces both edges, then a found
+        // right view replaces only the edge on the list's end side.
+        if (findAnchorBounds(item, parent, leftViewId)) {
+            dividerBounds.left = anchorBounds.left;
+            dividerBounds.right = anchorBounds.right;
+        }
+        if (findAnchorBounds(item, parent, rightViewId)) {
+            if (rtl) {
+                dividerBounds.left = anchorBounds.left;
+            } else {
+                dividerBounds.right = anchorBounds.right;
+            }
+        }
+        dividerBounds.left += rtl ? endInset : startInset;
+        dividerBounds.right -= rtl ? startInset : endInset;
+        // Layout positions ignore translation, so follow an item that an animation is moving.
+        dividerBounds.offset(Math.round(item.getTranslationX()), Math.round(item.getTranslationY()));
+    }
+
+    /**
+     * Fills anchorBounds with the position of the given view in the list's coordinates, however
+     * deeply it is nested in the item. Returns false if there is no such view.
+     */
+    private boolean findAnchorBounds(View item, RecyclerView parent, int viewId) {
+        final View anchor = viewId != RecyclerView.NO_ID ? item.findViewById(viewId) : null;
+        if (anchor == null) {
+            return false;
+        }
+        anchor.getDrawingRect(anchorBounds);
+        parent.offsetDescendantRectToMyCoords(anchor, anchorBounds);
+        return true;
+    }
 }
